Geometry text that this code builds for a field cannot be drawn by the same code. It writes "Polygon((1.0 2.0,3.0 4.0,1.0 2.0))", but reading expects upper-case type names, a space before the parenthesis and ", " between points, so such a field silently never appears. The upper-case compact form fails with a number format error instead. Reading should accept both spellings, including holes and multipolygons, with spaced text giving the same results as today. Text with no opening parenthesis after the type name, such as "POLYGON EMPTY", should count as unrecognised and draw nothing. The written text must not change.

The two directions of this code do not agree on how geometry text is spelled. On the writing side, toWktCoordinates joins points with a bare comma, so two points come out as "(x1 y1,x2 y2)", and the comment in the geometry builder says one polygon becomes "Polygon((a))" and two parts become "Multipolygon(((a)),((b)))". On the reading side, getArrayOfPolygonsCoordinates looks for "MULTIPOLYGON" or "POLYGON" in capitals and strips a prefix that includes a space before the parenthesis.

The separators disagree as well. Polygons are split on a comma, exactly one space and two parentheses. Rings are split on a comma, one space and one parenthesis. Points are split on a comma and one space. None of these match when the space after the comma is missing, which is precisely how the writer joins points.

Take "Polygon((1.0 2.0,3.0 4.0,1.0 2.0))" under the present lines. The last parenthesis is dropped, then neither case-sensitive contains test succeeds, so arrayOfPolygons stays null and arrayCoordinates is set to null. The comment there says drawFields treats that as nothing to draw. The user sees no field and no error, which is the awkward kind of failure because nothing points at the spelling.

The upper-case compact form behaves worse. For "POLYGON((1 2,3 4,1 2))" the contains test succeeds, but the replace of "POLYGON (" finds nothing to remove, so the single entry is "POLYGON((1 2,3 4,1 2)". Once the parentheses are stripped and the point split finds no comma followed by a space, the first value handed to Double.valueOf is "POLYGON1", and that throws. So one spelling is ignored and a nearly identical one breaks the drawing.

I want the reader to tolerate both spellings and leave the writer alone. Changing the writer to produce "POLYGON ((" with spaced commas would also close the loop, but that text is probably stored or sent somewhere, and whoever receives it may rely on its present form. It would also do nothing for compact text that already exists. Loosening the reader is the safe direction.

Within the reader there are two ways to do it. One is to rewrite every string into the spaced upper-case form up front and keep the old splits. That would help drawFields, but getCoordinatesListFromString is public and can be given a compact ring directly, so it would need its own treatment anyway. I prefer to loosen the pattern at each of the levels where splitting happens, and to keep all the patterns together so that the accepted spelling is described in one place.

So there are two prefix patterns, which ignore case and allow any whitespace, or none, before the parenthesis, and three separator patterns, which allow any whitespace after the comma. They live in the companion object as private values. The drawing code and the parsing functions then share them, and they are compiled once instead of for every polygon and ring.

With those in place the first example works through. "Polygon((1.0 2.0,3.0 4.0,1.0 2.0))" loses its last character, POLYGON_PREFIX removes "Polygon(", and the single entry is "(1.0 2.0,3.0 4.0,1.0 2.0)". There is no comma followed by a parenthesis, so it is one ring, and the point split gives three pairs: 1.0 2.0, 3.0 4.0 and 1.0 2.0. The upper-case compact string takes the same route and no longer reaches Double.valueOf with letters in it.

The multipolygon case needs the test order preserved, since the polygon pattern also matches inside multipolygon text. "Multipolygon(((a),(b)),((c)))" becomes the entries "((a),(b))" and "c))", and the first one then splits into "((a)" and "b))". The leftover parentheses are stripped in getCoordinatesListFromString exactly as they are for spaced text. The multipolygon flag is set for this spelling too, which matters because the writer branches on a flag of that name on the field.

Spaced text has to come out as it does now. For "MULTIPOLYGON (((a), (b)), ((c)))" the new prefix removes the same characters, and a comma followed by one space is simply one of the forms the new separators accept, so the entries remain "((a), (b))" and "c))". The entries keep the spelling of their input; I do not respace them. Any other caller that splits entries by hand would have to allow for compact ones, which still has to be checked, though such a caller gets null for the mixed-case form today.

Using the prefix as the recognition test has one consequence that I want to state openly. "POLYGON EMPTY" passes the contains test today, and the leftover "POLYGON EMPT" then fails in number parsing. With the prefix test there is no opening parenthesis to match, so arrayCoordinates stays null and nothing is drawn. If I only made the contains tests ignore case, a mixed-case "Polygon Empty", which is harmless today, would start to throw. Testing for the prefix avoids that and gives both spellings the same answer.

The ring split moves into a small private helper next to getCoordinatesListFromString, because it depends on the shape of the entries and sits more naturally with the other splits than inside the drawing loop. In drawFields the rings are then mapped to coordinates directly instead of through their indices. The order is unchanged, so the first ring is still the outline and each later ring is still a hole, and the existing indexed loop continues to work on the same lists.

Some comments become false and need correcting: the one saying that matching is case-sensitive and expects a space, and the one saying that points must be separated by exactly a comma and a space. A value that is not a number still makes Double.valueOf throw, so that part of the warning stays. I also note next to the writer that its spelling can be read back, so that nobody tightens one side without looking at the other.

A test should pin the entries for the spaced and compact spelling of one polygon, and for a multipolygon with a hole, including the flag. It should check that getCoordinatesListFromString gives equal lists for "(1 2, 3 4)" and "(1 2,3 4)", and that "POLYGON EMPTY" leaves arrayCoordinates null. A full round trip through LatLng is worth having as well, but it should compare with a small tolerance, because the projection to meters and back probably does not return bit-identical doubles.

@@ -106,12 +106,9 @@
                     // above non-clickable ones (-2).
                     polygon.zIndex(if (isClickable) -1f else -2f)
                     val polygonHoles = item.polygonHoles
-                    // For "((a), (b))" this yields "((a)" and "b))"; getCoordinatesListFromString
-                    // strips the leftover parentheses.
-                    val rings = polygonText.split(", \\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     // The first ring is the outline, every further ring is a hole
-                    rings.indices
-                            .map { getCoordinatesListFromString(rings[it]) }
+                    getRingsOfPolygon(polygonText)
+                            .map { getCoordinatesListFromString(it) }
                             .forEachIndexed { index, it ->
                                 if (it.size > 0) {
                                     if (index == 0) {
@@ -179,6 +176,33 @@
     }
 
     companion object {
+        /**
+         * Start of multipolygon text, in any case and with or without a space before the
+         * parenthesis: "MULTIPOLYGON (" and "Multipolygon(" both match.
+         */
+        private val MULTIPOLYGON_PREFIX = "MULTIPOLYGON\\s*\\(".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Start of polygon text, as tolerant as MULTIPOLYGON_PREFIX. It also matches inside
+         * multipolygon text, so MULTIPOLYGON_PREFIX has to be tested first.
+         */
+        private val POLYGON_PREFIX = "POLYGON\\s*\\(".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Separates the polygons of a multipolygon: "((a)), ((b))" or "((a)),((b))".
+         */
+        private val POLYGON_SEPARATOR = ",\\s*\\(\\(".toRegex()
+
+        /**
+         * Separates the rings of one polygon: "(a), (b)" or "(a),(b)".
+         */
+        private val RING_SEPARATOR = ",\\s*\\(".toRegex()
+
+        /**
+         * Separates the points of one ring: "x1 y1, x2 y2" or "x1 y1,x2 y2".
+         */
+        private val POINT_SEPARATOR = ",\\s*".toRegex()
+
         private fun toWktCoordinates(list: List<LatLng>): String {
             // JTS uses x for longitude and y for latitude, hence the swapped order.
             val coordinateArray = Array(list.size, init = {Coordinate(list[it].longitude, list[it].latitude)})
@@ -186,6 +210,7 @@
             val lineString = ProjectionTransformationUtil().lngLatToMeters(GeometryFactory().createLineString(coordinateArray))
 
             // Two points give "(x1 y1,x2 y2)" in projected meters, with no space after each comma.
+            // POINT_SEPARATOR accepts that when the text is read back.
             var string = "("
             lineString.coordinates.forEach {
                 string = string +it.x.toString()+" "+it.y+","
@@ -272,19 +297,22 @@
                 // The last character, the geometry's closing parenthesis, is dropped before the
                 // prefix is removed.
                 polygonsText = geometryString.substring(0, geometryString.length - 1)
-                // MULTIPOLYGON has to be tested first because its text also contains POLYGON.
-                // Matching is case-sensitive and expects a space before "(". "MULTIPOLYGON (((a),
-                // (b)), ((c)))" becomes "((a), (b))" and "c))".
-                if (polygonsText.contains("MULTIPOLYGON")) {
-                    polygonsText = polygonsText.replace("MULTIPOLYGON (", "")
-                    arrayOfPolygons = polygonsText.split(", \\(\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The multipolygon prefix has to be tested first because its text also contains
+                // the polygon one. "MULTIPOLYGON (((a), (b)), ((c)))" becomes "((a), (b))" and
+                // "c))"; the compact "Multipolygon(((a),(b)),((c)))" becomes "((a),(b))" and
+                // "c))". The entries keep the spacing of the original text.
+                if (MULTIPOLYGON_PREFIX.containsMatchIn(polygonsText)) {
+                    polygonsText = polygonsText.replace(MULTIPOLYGON_PREFIX, "")
+                    arrayOfPolygons = polygonsText.split(POLYGON_SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
                     objectGeometry.setIsMultipolygon(true)
-                } else if (polygonsText.contains("POLYGON")) {
-                    // "POLYGON ((1 2, 3 4, 1 2))" becomes the single entry "(1 2, 3 4, 1 2)".
-                    polygonsText = polygonsText.replace("POLYGON (", "")
+                } else if (POLYGON_PREFIX.containsMatchIn(polygonsText)) {
+                    // "POLYGON ((1 2, 3 4, 1 2))" becomes the single entry "(1 2, 3 4, 1 2)", and
+                    // "Polygon((1 2,3 4,1 2))" becomes "(1 2,3 4,1 2)".
+                    polygonsText = polygonsText.replace(POLYGON_PREFIX, "")
                     arrayOfPolygons = arrayOf(polygonsText)
                 }
-                // An unrecognised type leaves arrayCoordinates null, which drawFields treats as
+                // An unrecognised type, or a type name without "(" after it such as
+                // "POLYGON EMPTY", leaves arrayCoordinates null, which drawFields treats as
                 // nothing to draw.
                 objectGeometry.arrayCoordinates = arrayOfPolygons
             }
@@ -304,11 +332,24 @@
             return bounds.center
         }
 
+        /**
+         * Splits one entry of getArrayOfPolygonsCoordinates into its rings, outline first. Both
+         * "((a), (b))" and "((a),(b))" yield "((a)" and "b))"; getCoordinatesListFromString strips
+         * the leftover parentheses.
+         */
+        private fun getRingsOfPolygon(polygonText: String): List<String> {
+            return polygonText.split(RING_SEPARATOR).dropLastWhile { it.isEmpty() }
+        }
+
+        /**
+         * Reads the points of one ring, with or without spaces after the commas. Parentheses
+         * anywhere in the text are ignored.
+         */
         fun getCoordinatesListFromString(coordinates: String): ArrayList<LatLng> {
             val s = coordinates.replace("(", "").replace(")", "")
-            // Points must be separated by exactly ", " and each point must be "x y" in meters. A
-            // value that is not a number makes Double.valueOf throw.
-            val array = s.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Each point must be "x y" in meters. A value that is not a number makes
+            // Double.valueOf throw.
+            val array = s.split(POINT_SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
             val coordinateArray = arrayOfNulls<Coordinate>(array.size)
 
             for (i in array.indices) {
@@ -359,7 +400,8 @@
 
                         // One polygon "(a)" gives "Polygon((a))". Two multipolygon parts give
                         // "((a)),((b))," and then "Multipolygon(((a)),((b)))" after the trailing
-                        // comma is trimmed.
+                        // comma is trimmed. getArrayOfPolygonsCoordinates reads this compact
+                        // spelling back, so keep its patterns in step with any change here.
                         multiPolygon += if (field.isMultipolygon) "($listCoordinatesPolygonGeometry)," else listCoordinatesPolygonGeometry
                     }
                     var wktGeometry = "Polygon("
